The calendar screen's tests hardly touch the dates where calendars go wrong. Month steps are checked only from today's month, so a change of year is exercised only when the suite runs in December or January. The day sheet and the personal-date link are checked for a single day, 8 March 2024. Please cover fixed dates as well: steps over New Year in both directions, a summer day's sunrise, and personal dates from Adar II, from Adar of an ordinary year, and from just after the Hebrew new year. Keep every existing check.

I start with the month steps. The existing test builds its expected titles from LocalDate.now(), looking for the title of plusMonths(1) after a step forward and of minusMonths(1) after two steps back. That holds on any day, but it means the content of the test depends on when it runs. In July it sees June, July and August of one year, and the year in the title never has to move.

The year only matters when the run happens in December, where the forward step has to reach January, or in January, where the steps back have to reach December. A mistake that leaves the year alone while the month wraps would pass for ten months out of twelve. Then it would fail for somebody whose work has nothing to do with the calendar, which is the worst time to learn about it.

I want the turn pinned on every run, so I add a test on fixed months and leave the one based on today as it is. That one still says something useful, namely that the screen opens on the current month. The new one uses screen.vm.jumpTo(false, 2024, 11), the same call the day-tap test makes for March 2024, and then walks the arrows from there.

For the expected titles I write out the literals November 2024, December 2024, January 2025 and February 2025 rather than calling monthTitle. The helper relies on LocalDate, and the screen may well do the same, so literals are the more independent witness. Three steps forward cross the New Year once and go one month beyond it; three steps back cross it again and end on November 2024. A screen that wrapped the month but kept the year would show January 2024 after the second forward step, and the test would stop there with every text printed.

The day sheet has a similar gap. The present test finds the March cell whose first two child texts are 8 and 28, opens it, waits for "28 Adar I, 5784", and compares the sunrise with one computed by calendar.set(2024, 2, 8). One day cannot distinguish a sheet that computes zmanim for the tapped day from one that happens to be right around early March. A day in June is a good second sample, because sunrise at the same coordinates is clearly earlier, and in many device zones daylight saving time also comes into play.

I pick 21 June 2024, which is 15 Sivan 5784: Shavuot, 6 Sivan, fell on 12 June that year, and nine days later gives 15. The cell therefore has to begin with 21 and 15. The expected sunrise then comes from calendar.set(2024, 5, 21), since Calendar months are zero-based and monthValue is not. That offset is the easiest thing to get wrong, so it sits in one helper with a comment instead of being worked out in each test.

Copying the cell search and the sunrise calculation into a second test would double the densest code in the class. So I move them into openDay and jerusalemSunrise, both taking a LocalDate. For 8 March 2024 they do exactly what the inline code does now: jumpTo gets 2024 and 3, the wanted texts become "8" and "28", and the calendar is set to 2024, 2, 8. The March test keeps its wait for the Hebrew date and its demand that both the label and the time are whole texts on screen.

The personal-date link is where the Hebrew calendar's own irregularities show. The only present check expects year 5784, month 12 and day 28, from Adar I of a leap year. In a leap year there is a second Adar, which takes month 13 in the numbering that makes Adar I month 12. Code that treated every Adar as 12 would satisfy today's check and file a personal date from Adar II under the wrong month.

So I add 27 March 2024. As 1 Adar II fell on 11 March, this is 17 Adar II 5784, and the extras should be 5784, 13 and 17. Its counterpart is 9 March 2023, which is 16 Adar 5783 in an ordinary year, where the month is plain Adar and the number goes back to 12. Taken together, the two rule out both a fixed 12 and a rule that always picks the later number.

The last personal-date case is the Hebrew new year, which falls inside a Gregorian year. 15 October 2024 is 13 Tishrei 5785, because 1 Tishrei was 3 October. The Gregorian year is the same 2024 as in the March cases of 5784, yet the extras must say 5785, with month 7. Deriving the Hebrew year by adding a constant 3760 would give 5784 here and be caught, while it gives the right answer for both March dates.

I choose two-digit Hebrew days for these on purpose. The wait for the sheet accepts any text that contains the wanted one, so "3 Tishrei, 5785" would also be found inside "13 Tishrei, 5785". With 17, 16 and 13 no other day of the month contains the wanted string. The personal-date assertions then check the day number exactly as well. The spelling of Tishrei and Sivan on the sheet is probably the library's default transliteration, as the Adar I text suggests, but the first run has to confirm it.

To keep these cases short I give them two helpers. startOn starts the activity with the "date" extra and waits for the Hebrew date of that day, which is what the links test does inline at the moment. personalDateFrom taps the link, asserts that the settings activity is the one started, and returns the three numbers. The default of 0 in getIntExtra stays, so a missing extra still appears as 0 and fails the comparison.

I considered one test looping over a table of dates, and decided against it. A loop would start several activities under one Application and stop at the first bad date, hiding the rest. Separate tests each start a single screen, and their names say which calendar rule is broken. The cost is a few more lines and activity starts, which seems fair for that clarity.

The existing links test also moves onto the shared helpers, and its expectations stay the same: the sheet for 2024-03-08 opens from the extra alone, the personal date is 5784, 12, 28, and the gear still leads to settings. Only tests are touched, so nothing changes for anyone using the screen. If one of the new dates fails, I would first check that date against a Hebrew calendar and then look at the screen's code, not relax the expectation.

@@ -53,6 +53,10 @@
     private fun start(intent: Intent = Intent(app, CalendarActivity::class.java)): CalendarActivity =
         Robolectric.buildActivity(CalendarActivity::class.java, intent).setup().get().also { settle() }
 
+    /** Starts with a "date" extra of [date] and waits for that day's sheet, headed [sheetDate]. */
+    private fun startOn(date: String, sheetDate: String): CalendarActivity =
+        start(Intent(app, CalendarActivity::class.java).putExtra("date", date)).also { it.awaitSheet(sheetDate) }
+
     /** Waits for the day sheet, which is computed off the main thread. */
     private fun CalendarActivity.awaitSheet(text: String) {
         // Polls up to 100 times, 30 ms apart, settling the UI on each pass. It returns as soon as
@@ -83,6 +87,37 @@
      */
     private fun monthTitle(d: LocalDate) = d.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + d.year
 
+    /** Puts the Gregorian grid on the month of [day] and clicks its cell, whose Hebrew day is [hebrewDay]. */
+    private fun CalendarActivity.openDay(day: LocalDate, hebrewDay: Int) {
+        vm.jumpTo(false, day.year, day.monthValue); settle()
+        // The cell is the clickable node whose first two child texts are the Gregorian and the
+        // Hebrew day.
+        val numbers = listOf(day.dayOfMonth.toString(), hebrewDay.toString())
+        val cell = nodes().first { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                n.children.map { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }.take(2) == numbers
+        }
+        cell.config[SemanticsActions.OnClick].action!!.invoke(); settle()
+    }
+
+    /** The sunrise of [day] in Jerusalem, computed apart from the screen, in the device zone. */
+    private fun jerusalemSunrise(day: LocalDate): String =
+        ComplexZmanimCalendar(GeoLocation("J", 31.778, 35.235, 0.0, TimeZone.getDefault())).run {
+            // Calendar months are zero-based, those of LocalDate are not.
+            calendar.set(day.year, day.monthValue - 1, day.dayOfMonth)
+            SimpleDateFormat("h:mm a", Locale.getDefault()).format(sunrise)
+        }
+
+    /** Taps the personal-date link; gives the Hebrew year, month and day that settings start with. */
+    private fun personalDateFrom(screen: CalendarActivity): List<Int> {
+        screen.tap("+ Add a personal date")
+        return shadowOf(app).nextStartedActivity.let {
+            assertEquals("com.cyvilin.ui.settings.SettingsActivity", it.component!!.className)
+            // getIntExtra defaults to 0, so a missing extra shows up as 0 and fails the match.
+            listOf("year", "month", "day").map { k -> it.getIntExtra("personal_hebrew_$k", 0) }
+        }
+    }
+
     @Test
     fun aStepForwardShowsTheNextMonth() {
         val screen = start()
@@ -98,39 +133,51 @@
     }
 
     @Test
+    fun theStepsCrossTheNewYearBothWays() {
+        // Fixed months, so the year turns on every run and not only in December and January.
+        val titles = listOf("November 2024", "December 2024", "January 2025", "February 2025")
+        val screen = start()
+        screen.vm.jumpTo(false, 2024, 11); settle()
+        assertTrue(screen.texts().toString(), titles.first() in screen.texts())
+        titles.drop(1).forEach { title ->
+            screen.click("›")
+            assertTrue(screen.texts().toString(), title in screen.texts())
+        }
+        titles.dropLast(1).reversed().forEach { title ->
+            screen.click("‹")
+            assertTrue(screen.texts().toString(), title in screen.texts())
+        }
+    }
+
+    @Test
     fun aDayTapShowsThatDaysSheetWithItsZmanim() {
         // A fixed Jerusalem location gives the day sheet zmanim to show.
         runBlocking { UserPreferencesRepository(app).updateZmanimManualLocation("Jerusalem", 31.778, 35.235) }
         val screen = start()
-        // jumpTo(false, 2024, 3) puts the Gregorian grid on March 2024.
-        screen.vm.jumpTo(false, 2024, 3); settle()
         // 8 March 2024 was 28 Adar I 5784 (1 Adar II fell on 11 March).
-        val cell = screen.nodes().first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.children.map { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text } .take(2) == listOf("8", "28")
-        }
-        // The cell found is the clickable node whose first two child texts are the Gregorian day 8
-        // and the Hebrew day 28.
-        cell.config[SemanticsActions.OnClick].action!!.invoke(); settle()
-        // The sheet is computed off the main thread, so the test waits for its Hebrew date to
-        // appear.
+        val day = LocalDate.of(2024, 3, 8)
+        screen.openDay(day, 28)
         screen.awaitSheet("28 Adar I, 5784")
-        // The expected sunrise is computed separately for the same coordinates in the device zone
-        // and formatted as h:mm a. Calendar months are zero-based, so 2 is March.
-        val sunrise = ComplexZmanimCalendar(GeoLocation("J", 31.778, 35.235, 0.0, TimeZone.getDefault())).run {
-            calendar.set(2024, 2, 8); SimpleDateFormat("h:mm a", Locale.getDefault()).format(sunrise)
-        }
         // The label and the time must each be a whole text on screen. On failure the message
         // prints every text.
-        assertTrue(screen.texts().toString(), listOf("Sunrise", sunrise).all { it in screen.texts() })
+        assertTrue(screen.texts().toString(), listOf("Sunrise", jerusalemSunrise(day)).all { it in screen.texts() })
+    }
+
+    @Test
+    fun aSummerDaysSheetShowsItsOwnSunrise() {
+        runBlocking { UserPreferencesRepository(app).updateZmanimManualLocation("Jerusalem", 31.778, 35.235) }
+        val screen = start()
+        // 21 June 2024 was 15 Sivan 5784; its sunrise is well before that of early March.
+        val day = LocalDate.of(2024, 6, 21)
+        screen.openDay(day, 15)
+        screen.awaitSheet("15 Sivan, 5784")
+        assertTrue(screen.texts().toString(), listOf("Sunrise", jerusalemSunrise(day)).all { it in screen.texts() })
     }
 
     @Test
     fun theSheetsLinksStartWhatTheyName() {
-        // A "date" extra opens that day's sheet.
-        val screen = start(Intent(app, CalendarActivity::class.java).putExtra("date", "2024-03-08"))
         // The date extra by itself has to open the sheet for 8 March 2024.
-        screen.awaitSheet("28 Adar I, 5784")
+        val screen = startOn("2024-03-08", "28 Adar I, 5784")
         // The Tehillim link opens the reader in learning mode for the sheet's day, 2024-03-08, not
         // for today.
         screen.tap("Daily Tehillim")
@@ -143,14 +190,29 @@
         }
         // The personal-date link opens settings with the sheet's Hebrew date passed as year 5784,
         // month 12 and day 28.
-        screen.tap("+ Add a personal date")
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals("com.cyvilin.ui.settings.SettingsActivity", it.component!!.className)
-            // getIntExtra defaults to 0, so a missing extra shows up as 0 and fails the match.
-            assertEquals(listOf(5784, 12, 28), listOf("year", "month", "day").map { k -> it.getIntExtra("personal_hebrew_$k", 0) })
-        }
+        assertEquals(listOf(5784, 12, 28), personalDateFrom(screen))
         screen.click("⚙")
         assertEquals("com.cyvilin.ui.settings.SettingsActivity", shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPersonalDateInAdarIIIsInMonthThirteen() {
+        val screen = startOn("2024-03-27", "17 Adar II, 5784")
+        assertEquals(listOf(5784, 13, 17), personalDateFrom(screen))
+    }
+
+    @Test
+    fun aPersonalDateInAnOrdinaryYearsAdarIsInMonthTwelve() {
+        // 5783 was no leap year, so its one Adar has no numeral.
+        val screen = startOn("2023-03-09", "16 Adar, 5783")
+        assertEquals(listOf(5783, 12, 16), personalDateFrom(screen))
+    }
+
+    @Test
+    fun aPersonalDateInTishreiHasTheNewHebrewYear() {
+        // 5785 began on 3 October 2024, within the Gregorian year of the Adar dates of 5784.
+        val screen = startOn("2024-10-15", "13 Tishrei, 5785")
+        assertEquals(listOf(5785, 7, 13), personalDateFrom(screen))
     }
 
     @Test
